Two of the order tests sleep for a fixed time before opening a fresh order list. One sleeps half a second after tearing down a screen whose replies are held back. The other sleeps 300 ms after a cancel. Every run pays for these sleeps in full, even when the replies have long since landed. On a slow machine the same fixed wait can also be too short. Both tests should wait exactly as long as the replies they depend on take, and no longer. They should also check a little more about the screens they wait on.

In ordersInProgressAndFinishedAreListed, the test holds the ShopServer class lock while it builds a DingDanActivity and destroys it. The server cannot answer while the lock is held, so that screen's replies only arrive after it is gone. After the block the test calls pause(500). Its comment says the pause gives those late replies time to land without failing the run. Then the test opens a second DingDanActivity and counts its rows. The pause has nothing to do with the orders under test. It only keeps the destroyed screen's replies from arriving in the middle of the second screen's checks. Half a second is a guess. On a fast run it is mostly dead time. On a loaded machine nothing in the test confirms the replies have actually landed.

The cancelling test has the same shape. It cancels the in-progress order and waits until doing.getAdapter().getCount() == 0. That means the cancel reply has already come back from the server. Then it calls pause(300) before opening a fresh order list. By that point the backend has already answered the cancel, so the sleep waits for nothing the test can name. The following waitFor on orderDoing_NoOrder already polls until the view is visible, so the sleep only adds time.

Both sleeps sit in the part of the suite that every run goes through. I want to replace them with waits on the exact events they stand in for. For the destroyed screen, the event is its two lists receiving their replies. The file already has list(), which waits until a ListView's adapter is set. finishedOrderOpensOrderFinish calls list(dd, R.id.orderList_over) without clicking the finished tab. So both orderList_doing and orderList_over are probably filled from the replies that arrive when the screen opens.

I will add a small static helper that calls list() on both of a DingDanActivity's lists. The orders test will keep the destroyed activity from the controller chain and wait on that helper instead of sleeping. The waitFor inside list() returns as soon as the adapters are non-null, so the test moves on the moment the late replies have landed. It does not wait a fixed half second.

This relies on the late replies still setting the adapters of the destroyed screen. The existing comment says they land without failing the run, which suggests the screen's callbacks run on its views regardless. That is probably so, but it still has to be checked in the activity. If the callbacks bailed out on a destroyed activity, the wait would time out instead of passing silently. I prefer that, because it means the test no longer guesses. While holding the reference, I will also assert gone.isDestroyed(). That makes the premise of the block explicit rather than implied by the call chain.

I considered shortening the sleeps instead, for example to 100 ms. That keeps the guess and only moves the point where it fails. I also considered waiting on the server side, by synchronising on ShopServer again. That would only show the server is free, not that the replies have been handled on the main thread. The adapters are the closest observable sign that both replies have landed, and list() already waits on exactly that.

For the cancelling test, I will drop pause(300) outright. The earlier wait on a zero count already shows the cancel round trip completed. I will also tighten what the fresh screen must show. As it stands, the final waitFor would pass immediately if orderDoing_NoOrder happened to be visible before any reply arrived. That is possible if the layout starts with it shown.

So the test will first call list(again, R.id.orderList_over). The seeded finished order is untouched by cancelling the in-progress one, so that adapter is probably set once the fresh screen has heard back. Only then does it wait for the no-orders view. Afterwards it asserts that the in-progress list's adapter is either unset or empty. I allow null because a screen with no in-progress orders may never set an adapter for that list. Requiring one would test an assumption rather than the behaviour.

Take one run of the orders test where the held-back replies arrive 40 ms after the lock is released. Today it still spends 500 ms in pause before opening the second screen. With the helper, it proceeds after roughly those 40 ms plus one polling step of waitFor. If the replies took 700 ms, today's test would open the second screen while they were still on the way. The new test waits the full 700 ms and only then continues. For the cancel test, the 300 ms is simply gone, and the fresh screen's checks begin once its finished list is filled.

Nothing else in the file sleeps, so the class comment at the top can now say that no test waits a fixed time. It should say tests wait only as long as the reply they need. The comment inside the synchronized block also needs mending, because it still says "pause then gives those late replies time to land". The pause helper itself is left alone, since it is probably used by other test classes. No assertion is loosened. The row counts, button labels and no-orders checks stay as they are, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * then drains the started intents. Each test taps an entry with tap, which idles and returns the
  * last intent started, and builds the target with open from that intent, since started activities
  * never launch by themselves. Order, address and profile screens fill in from asynchronous
- * replies, so list and waitFor hold the assertions until the adapters or views are set.
+ * replies, so list and waitFor hold the assertions until the adapters or views are set; no test
+ * sleeps for a fixed time, each waits only as long as the reply it needs takes to arrive.
  */
 package com.brirodex;
 
@@ -112,6 +113,16 @@
         return lv;
     }
 
+    /**
+     * Waits until both of an order list screen's lists have been answered, so a screen torn down
+     * early has no replies still on their way when the next one is built. Returns as soon as the
+     * replies have landed instead of after a fixed delay.
+     */
+    private static void answered(DingDanActivity dd) {
+        list(dd, R.id.orderList_doing);
+        list(dd, R.id.orderList_over);
+    }
+
     @Test
     public void meTabShowsMemberAndOpensEachScreen() {
         openMe();
@@ -172,13 +183,16 @@
     public void ordersInProgressAndFinishedAreListed() {
         openMe();
         Intent start = tap(R.id.dingdan);
+        DingDanActivity gone;
         synchronized (backend.ShopServer.class) { // the server answers only after the member has left
             // While this thread holds the ShopServer class lock, server code that synchronises on
-            // it cannot answer, so this activity's replies can only arrive after it is destroyed;
-            // pause then gives those late replies time to land without failing the run.
-            Robolectric.buildActivity(DingDanActivity.class, start).setup().pause().stop().destroy();
+            // it cannot answer, so this activity's replies can only arrive after it is destroyed.
+            gone = Robolectric.buildActivity(DingDanActivity.class, start).setup().pause().stop().destroy().get();
         }
-        pause(500);
+        assertTrue(gone.isDestroyed());
+        // The late replies land on the destroyed screen without failing the run; waiting for
+        // exactly them, rather than sleeping a fixed time, lets the test go on as soon as they have.
+        answered(gone);
         DingDanActivity dd = open(DingDanActivity.class, start);
         ListView doing = list(dd, R.id.orderList_doing);
         assertEquals(1, doing.getAdapter().getCount());
@@ -223,10 +237,14 @@
         waitFor(() -> doing.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, dd.findViewById(R.id.orderDoing_NoOrder).getVisibility());
 
-        // the backend dropped it too: a fresh order list shows the no-orders view
-        pause(300);
+        // the backend dropped it too: a fresh order list shows the no-orders view. The cancel
+        // reply has already arrived above, so no fixed pause is needed before asking again; the
+        // finished list being filled shows the fresh screen has heard back from the server.
         DingDanActivity again = open(DingDanActivity.class, start);
+        list(again, R.id.orderList_over);
         waitFor(() -> again.findViewById(R.id.orderDoing_NoOrder).getVisibility() == View.VISIBLE);
+        ListView fresh = (ListView) again.findViewById(R.id.orderList_doing);
+        assertTrue(fresh.getAdapter() == null || fresh.getAdapter().getCount() == 0);
     }
 
     @Test
